When one of the library publishing or draft-editing tests stops because the next screen never opens, or because the article never becomes published, the failure is a bare assertion error that says nothing about what went wrong. A wrong number of stored articles reports only the two counts. Finding the cause then means rerunning under a debugger. These failures should say which step was not reached, what the app last told the user, and what the backend holds for each stored article. What the tests check, and when they pass, must stay the same.

The send and edit flows all end the same way. After the tap on confirm or save, the test polls with later() until the screen has started another activity, compares that activity's class name with the expected one, and when publishing it then polls until articleState is 1. Both polls are wrapped in assertTrue without a message. If either runs out, JUnit throws an AssertionError with no text, and only the line number tells the reader which wait it was.

That is a poor report for this kind of test, because a timeout is the symptom of many different causes. The screen may have refused the input and shown a toast, the upload may have been answered with an error, or the row may have been stored and left in another state. The information that separates these cases exists when the wait ends: it is in the latest toast and in the backend's library table. Nothing puts it in the failure.

onlyArticle() has a milder form of the same gap. It compares the table size with 1, so a duplicate save reads as expected 1 but was 2. That does not say whether the second row is a copy, a leftover draft or something of another type, which is the first thing I would want to know.

I want one method, outcome(), that turns the toast and the rows into a line of text, and a small check, assertReached(), that adds it to the name of the missing step. On top of that, assertOpens() holds the wait for the next screen and the class comparison together, since five places repeat that pair with only the activity and the expected class differing. The comparison itself stays an assertEquals on the class names, now with a message naming the screen that did the opening.

The obvious shortcut is to hand outcome() to the message overload of assertTrue at each place. I decide against it because Java evaluates the argument whether or not the check fails. Every passing run would then read the toast and walk the rows for nothing, and a toast with an unusual layout could probably break a test that is otherwise fine. So assertReached() takes the finished boolean and builds the text only when it is false.

The same concern is stronger in onlyArticle(), because the waits for articleState call it on every poll. The backend probably serves requests on its own thread, so formatting a row there on each poll could read it while it is being written. I therefore read the size first and go into the assertion with the long message only when the size is not 1. Inside that branch assertEquals fails as before, so the failure is still an AssertionError and still ends with the two counts.

Take a video publish where the second step shows no toast, stores nothing and opens nothing. Today the first wait fails with an empty message. With the new checks it reads: not reached: SendVideoSecondActivity opens LibraryManageActivity; latest toast: null; library rows: none. That already says the request never got as far as a stored article. If the screen had refused the input with a toast, its words would stand in place of null.

Now take a picture set saved twice. Today onlyArticle() says expected:<1> but was:<2>. The new text starts with the latest toast, then lists two bracketed entries, each with title, articleType, articleState and content, and ends with the same expected:<1> but was:<2>. Two entries with the title Site photos and articleType 3 point to a double submit, while a second entry with articleState 3 points to a draft left beside the published row. I include content because it holds the stored path for uploads, which shows whether the file part of the save arrived.

A few edge cases need care. A missing field must not turn the report into a second failure, so title and content go through getString and the two numbers through getIntValue, which give null and 0 for an absent key. An empty table is spelled out as none, so that the line does not just break off. The draft test has several rows in the table, so its wait for the Spec row keeps watching spec itself and does not go through onlyArticle(), but its report still lists all of them.

No condition changes: each wait polls for what it polled for before, the expected activities are the same, and the assertions on title, format and content after them are untouched. These are checks inside tests, so I do not add a test for the messages. What is worth confirming by hand is one forced failure of each kind, for instance expecting articleState 9 for a moment, to see that the text reads well and that the latest toast can be read for the toasts these screens show.

@@ -176,8 +176,47 @@
     private JSONObject onlyArticle() {
         // Fails unless exactly one row exists, so a duplicate save or a stray extra row fails the
         // test here.
-        assertEquals(1, backend.store.table("library").size());
+        int rows = backend.store.table("library").size();
+        // The message is built only for a wrong count: the waits call this on every poll, when the
+        // backend may still be writing the row.
+        if (rows != 1) assertEquals(outcome(), 1, rows);
         return backend.store.table("library").get(0);
+    }
+
+    /**
+     * What the app and the backend ended up with, for the message of a failed check: the latest
+     * toast, which is where a screen says why it does not go on, and every row of the library.
+     */
+    private String outcome() {
+        StringBuilder text = new StringBuilder("latest toast: ")
+                .append(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()).append("; library rows:");
+        int rows = backend.store.table("library").size();
+        if (rows == 0) text.append(" none");
+        for (int i = 0; i < rows; i++) {
+            JSONObject row = backend.store.table("library").get(i);
+            text.append(" [title=").append(row.getString("title"))
+                    .append(", articleType=").append(row.getIntValue("articleType"))
+                    .append(", articleState=").append(row.getIntValue("articleState"))
+                    .append(", content=").append(row.getString("content")).append("]");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Checks the answer of a finished wait. A failure names the step that was not reached and adds
+     * the outcome, which is not put together when the step was reached.
+     */
+    private void assertReached(String step, boolean reached) {
+        if (!reached) throw new AssertionError("not reached: " + step + "; " + outcome());
+    }
+
+    /** Waits with later() until the screen opens another one, and checks that it is the expected one. */
+    private void assertOpens(Class<?> expected, Activity from) {
+        String screen = from.getClass().getSimpleName();
+        assertReached(screen + " opens " + expected.getSimpleName(),
+                later(() -> shadowOf(from).peekNextStartedActivity() != null));
+        assertEquals("screen opened by " + screen, expected.getName(),
+                shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -349,11 +388,10 @@
 
         // The manage screen starts only after the upload answers and a delay, which later() lets
         // pass.
-        assertTrue(later(() -> shadowOf(second).peekNextStartedActivity() != null));
-        assertEquals(LibraryManageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LibraryManageActivity.class, second);
         // Waits for the row to reach state 1, because the publish may land after the screen has
         // moved on.
-        assertTrue(TestSupport.waitFor(() -> onlyArticle().getIntValue("articleState") == 1));
+        assertReached("the video is published", TestSupport.waitFor(() -> onlyArticle().getIntValue("articleState") == 1));
         JSONObject a = onlyArticle();
         assertEquals("Site walk", a.getString("title"));
         assertEquals("mp4", a.getString("format"));
@@ -387,9 +425,8 @@
         second.findViewById(R.id.tv_common_confirm).performClick();
 
         // Same delayed start to the manage screen as in the video flow.
-        assertTrue(later(() -> shadowOf(second).peekNextStartedActivity() != null));
-        assertEquals(LibraryManageActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TestSupport.waitFor(() -> onlyArticle().getIntValue("articleState") == 1));
+        assertOpens(LibraryManageActivity.class, second);
+        assertReached("the picture set is published", TestSupport.waitFor(() -> onlyArticle().getIntValue("articleState") == 1));
         JSONObject a = onlyArticle();
         assertEquals("Site photos", a.getString("title"));
         // Picture sets are stored as articleType 3.
@@ -426,9 +463,8 @@
         setText(send, R.id.et_library_sendvideo_brief, "The main beam");
         send.findViewById(R.id.tv_common_confirm).performClick();
 
-        assertTrue(later(() -> shadowOf(send).peekNextStartedActivity() != null));
-        assertEquals(LibraryManageActivity.class.getName(), shadowOf(send).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(TestSupport.waitFor(() -> onlyArticle().getIntValue("articleState") == 1));
+        assertOpens(LibraryManageActivity.class, send);
+        assertReached("the picture is published", TestSupport.waitFor(() -> onlyArticle().getIntValue("articleState") == 1));
         JSONObject a = onlyArticle();
         assertEquals("Beam", a.getString("title"));
         assertEquals("jpeg one", new String(backend.store.files.get(a.getString("content").substring("files/".length()))));
@@ -492,8 +528,7 @@
         setText(video, R.id.et_library_sendvideo_title, "Walk, north wing");
         // tv_common_save keeps the edit as a draft; the screen then returns to the drafts list.
         video.findViewById(R.id.tv_common_save).performClick();
-        assertTrue(later(() -> shadowOf(video).peekNextStartedActivity() != null));
-        assertEquals(LibraryDraftActivity.class.getName(), shadowOf(video).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LibraryDraftActivity.class, video);
         // walk is the store's own row object, so the saved change is visible on it directly.
         assertEquals("Walk, north wing", walk.getString("title"));
         assertEquals(3, walk.getIntValue("articleState"));
@@ -506,11 +541,10 @@
         setText(edit, R.id.et_library_sendmaterial_title, "Spec rev. B");
         // Confirm publishes instead of saving, so the manage screen follows.
         edit.findViewById(R.id.tv_common_confirm).performClick();
-        assertTrue(later(() -> shadowOf(edit).peekNextStartedActivity() != null));
-        assertEquals(LibraryManageActivity.class.getName(), shadowOf(edit).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(LibraryManageActivity.class, edit);
         // Publishing moves the row from state 3 to 1, with the file path unchanged, as checked
         // below.
-        assertTrue(TestSupport.waitFor(() -> spec.getIntValue("articleState") == 1));
+        assertReached("the Spec draft is published", TestSupport.waitFor(() -> spec.getIntValue("articleState") == 1));
         assertEquals("Spec rev. B", spec.getString("title"));
         assertEquals("files/spec.pdf", spec.getString("content"));
     }
